The floating camera window can only be resized from its bottom-right corner. When the window sits against the right or bottom of the screen, that corner is hard to reach, and there is no way to grow the window towards the top or left without first dragging it elsewhere. A press near any other corner just moves the window. Resizing should work from all four corners, still at 16:9, with the opposite corner staying put and the window never pushed past the left or top screen edge. Resizing from the bottom-right corner should behave exactly as it does today.

On ACTION_DOWN, onTouchEvent records the raw touch point in lastX and lastY. It then sets changeSize only when the press lies within 60 px of the bottom-right corner on both axes. The test is lastX > x + width - 60 together with lastY > y + height - 60. Any other press, including one in the top-left or bottom-left corner, leaves changeSize false, so the following ACTION_MOVE events drag the window instead of resizing it.

In the resize branch of ACTION_MOVE, the horizontal delta is added to the width. The width is clamped to 480..windowWidth and the height is derived as width * 9 / 16. x and y are never touched, so the top-left corner is always the fixed anchor. That is the whole limitation: only one corner can be dragged, and only towards the bottom-right.

I want each corner to resize the window, with the opposite corner held fixed. I keep changeSize as the "this gesture resizes" flag, because the UP and cancel paths already depend on it. Next to it I add two booleans, resizeLeft and resizeTop, that say which corner was grabbed. For bottom-right both stay false, and that case then runs through exactly the arithmetic it runs today. I considered a single corner enum or int. But two independent axis flags map directly onto the two independent questions the move step has to answer: which way does width grow, and does x move? Does y move?

On DOWN I compute the four edges from windowLayoutParam and test nearness to each, using a named RESIZE_CORNER constant of 60 in place of the literal. changeSize becomes true when the press is near a left or right edge and also near a top or bottom edge. resizeLeft is set only when the press is near the left and not near the right, and resizeTop the same way for top and bottom. With the minimum width of 480 and a height of at least 270, the two sides can never both be within 60 px. Even so, if they somehow were, the right and bottom edges win, which preserves the old result for any press that used to count as a bottom-right resize. The nearRight and nearBottom tests are the same two comparisons the old condition used, so every press that resized before still resizes in the same way.

On MOVE I first capture right = x + width and bottom = y + height from the current params, before anything changes. The new width is the old width plus dx, or minus dx for a left corner. Dragging a left corner to the left has a negative dx and must make the window wider. Then come the existing bounds, max 480 and min windowWidth, with the upper bound applied last, as the current code does.

Left and top corners need one extra upper bound each. Their anchor sits at the right or bottom edge, so growing past the screen's left or top edge would make x or y negative. For a left corner I cap the width at right, which keeps x = right - width at 0 or above. For a top corner the height must not exceed bottom, so I cap the width at bottom * 16 / 9. Integer division keeps this safe: width ≤ floor(bottom * 16 / 9) gives width * 9 ≤ bottom * 16, so width * 9 / 16 ≤ bottom and y = bottom - height stays at 0 or above.

These caps come after the 480 floor, so the upper bounds win over the minimum, the same ordering the existing code uses between 480 and windowWidth. Because right is x plus a width of at least 480, and x never goes below 0, a left-corner resize still cannot come out narrower than 480.

After the width and height are set, x is moved to right - width for a left corner and y to bottom - height for a top corner. The bottom-right path sets neither, so its anchor stays at the top-left as before. I deliberately leave that path's existing bound alone: it clamps to windowWidth rather than windowWidth - x. Tightening it would change today's bottom-right behaviour, and the task asks for it to stay as it is.

Take a window at x = 200, y = 300, width 800, height 450, so right is 1000 and bottom is 750. Suppose a press lands at raw (220, 320). Today that is neither past 940 nor past 690, so changeSize is false, and a move of dx = -100, dy = -40 drags the window to x = 100, y = 260 at the same size. With the new lines, 220 < 260 and 320 < 360 make it a top-left resize. The width becomes 800 + 100 = 900 and the height 900 * 9 / 16 = 506. x becomes 1000 - 900 = 100 and y becomes 750 - 506 = 244, so the bottom-right corner stays at (1000, 750).

For a capped case, take x = 200, y = 100, width 800, so bottom is 550. A top-left drag of dx = -300 asks for width 1100. windowWidth, say 1080, trims that to 1080, right trims it to 1000, and bottom * 16 / 9 = 977 trims it to 977. The height becomes 549, x becomes 23 and y becomes 1, so the window stays fully on screen.

The UP and cancel paths already reset changeSize. They must also reset resizeLeft and resizeTop, so stale flags never leak into a later gesture. The DOWN branch reassigns them anyway, but the other branches already treat gesture state as something to clear, so I follow that. A tap in a corner without movement still leaves change false, so it still toggles the controls through performClick, as it does now.

The comment block on the touch fields and the file's header comment both say resizing happens only from the bottom-right corner. Both become false and need updating. The DOWN comment with its 1020 example gets extended to mention the left-corner threshold. The move comment about the 480..windowWidth clamp stays true for bottom-right, but it gets a note on the extra caps for left and top corners.

One practical caveat: the close, audio and full-screen buttons probably sit in some of these corners. A button consumes its own touches, so presses on it will not reach this onTouchEvent, and the buttons keep working. Only the bare area near a corner starts a resize. The raw-versus-params comparison assumes the window's screen position matches x and y, which is the same assumption the existing corner test makes.

The existing view test drives onTouchEvent with obtained MotionEvents and reads windowLayoutParam afterwards, so it can pin this behaviour down directly. It should check that a top-left drag like the one above yields width 900, height 506, x 100 and y 244. It should also check that a top-left drag towards the screen origin never leaves x or y negative. A bottom-right drag should give the same params as before, and a press in the middle of the window should still move the window rather than resize it.

@@ -1,7 +1,8 @@
 /*
  * Floating camera window: a FrameLayout added straight to the WindowManager that shows one
- * camera's video with CameraRender. It can be dragged, or resized from its bottom-right corner
- * while keeping 16:9. Its layout params and screen size are static, so a later instance reopens at
+ * camera's video with CameraRender. It can be dragged, or resized from any of its four corners
+ * while keeping 16:9, with the opposite corner held in place. Its layout params and screen size
+ * are static, so a later instance reopens at
  * the last position and size. showWindow adds the view and registers with EventBus, and hideWindow
  * undoes both and clears CameraPlugin.cameraPlayView. While registered, app foreground events add
  * or remove the view, and camera state events start or stop the streams, which also follow the
@@ -52,11 +53,21 @@
     CameraRender cameraRender;
 
     /**
-     * Last raw touch point in screen pixels; changeSize marks a press that began in the resize
-     * corner, and change marks that the finger moved, which tells a drag from a tap.
+     * Distance in pixels from a corner, on both axes, within which a press resizes the window
+     * instead of moving it.
+     */
+    private static final int RESIZE_CORNER = 60;
+
+    /**
+     * Last raw touch point in screen pixels; changeSize marks a press that began in one of the
+     * resize corners, and change marks that the finger moved, which tells a drag from a tap.
+     * resizeLeft and resizeTop say which corner was grabbed; both are false for the bottom-right
+     * corner, whose opposite top-left corner stays fixed.
      */
     int lastX, lastY;
     boolean changeSize = false;
+    boolean resizeLeft = false;
+    boolean resizeTop = false;
     boolean change;
 
     /**
@@ -182,14 +193,21 @@
             lastX = (int) event.getRawX();
             lastY = (int) event.getRawY();
             change = false;
-            // A press within 60 px of the bottom-right corner on both axes resizes instead of
-            // moving: with x=0 and width=1080, lastX must exceed 1020.
-            if (lastX > windowLayoutParam.x + windowLayoutParam.width - 60
-                    && lastY > windowLayoutParam.y + windowLayoutParam.height - 60) {
-                changeSize = true;
-            } else {
-                changeSize = false;
-            }
+            // A press within RESIZE_CORNER px of any corner on both axes resizes instead of
+            // moving: with x=0 and width=1080, a right corner needs lastX above 1020 and a left
+            // corner needs lastX below 60. When a press is near both sides, the right and bottom
+            // edges win, as they did when only the bottom-right corner resized.
+            int left = windowLayoutParam.x;
+            int top = windowLayoutParam.y;
+            int right = left + windowLayoutParam.width;
+            int bottom = top + windowLayoutParam.height;
+            boolean nearLeft = lastX < left + RESIZE_CORNER;
+            boolean nearRight = lastX > right - RESIZE_CORNER;
+            boolean nearTop = lastY < top + RESIZE_CORNER;
+            boolean nearBottom = lastY > bottom - RESIZE_CORNER;
+            changeSize = (nearLeft || nearRight) && (nearTop || nearBottom);
+            resizeLeft = changeSize && nearLeft && !nearRight;
+            resizeTop = changeSize && nearTop && !nearBottom;
             // Returning true on DOWN makes the following MOVE and UP events come back here.
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -206,12 +224,33 @@
             change = true;
 
             if (changeSize) {
-                // Width is clamped to 480..windowWidth and height follows at 16:9, e.g. a width of
-                // 800 gives a height of 450.
-                windowLayoutParam.width += dx;
-                windowLayoutParam.width = Math.max(windowLayoutParam.width, 480);
-                windowLayoutParam.width = Math.min(windowLayoutParam.width, windowWidth);
-                windowLayoutParam.height = windowLayoutParam.width * 9 / 16;
+                // The edges away from the dragged corner stay where they are.
+                int right = windowLayoutParam.x + windowLayoutParam.width;
+                int bottom = windowLayoutParam.y + windowLayoutParam.height;
+
+                // Width grows as the corner moves away from the fixed side and is clamped to
+                // 480..windowWidth, the upper bound applied last; height follows at 16:9, e.g. a
+                // width of 800 gives a height of 450.
+                int width = windowLayoutParam.width + (resizeLeft ? -dx : dx);
+                width = Math.max(width, 480);
+                width = Math.min(width, windowWidth);
+                // A left corner may grow only until x reaches 0, and a top corner only until y
+                // reaches 0, which caps the width at bottom * 16 / 9.
+                if (resizeLeft) {
+                    width = Math.min(width, right);
+                }
+                if (resizeTop) {
+                    width = Math.min(width, bottom * 16 / 9);
+                }
+                windowLayoutParam.width = width;
+                windowLayoutParam.height = width * 9 / 16;
+
+                if (resizeLeft) {
+                    windowLayoutParam.x = right - windowLayoutParam.width;
+                }
+                if (resizeTop) {
+                    windowLayoutParam.y = bottom - windowLayoutParam.height;
+                }
 
             } else {
                 windowLayoutParam.x += dx;
@@ -233,6 +272,8 @@
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             changeSize = false;
+            resizeLeft = false;
+            resizeTop = false;
             // After a drag the release is consumed; otherwise it becomes a click that toggles the
             // controls.
             if (change)
@@ -243,6 +284,8 @@
         } else {
             // Any other action, such as a cancel, ends the gesture without a click.
             changeSize = false;
+            resizeLeft = false;
+            resizeTop = false;
             change = false;
         }
         super.onTouchEvent(event);
